The pause-and-resume test in the download manager tests does not check what its own comments promise. While the task is paused it is only looked at once, after all ten rounds, through the first row. If the download slips through and finishes, the test dies with a null pointer instead of a clear failure. The helper's list is never checked. Nothing verifies that resuming on allowed mobile data asks no question, and the mobile data dialog is never shown to close. The test should fail clearly at the point where the paused, resumed or finished state is wrong.

The test aTaskPausedAndResumedFromItsRowFinishes taps play on an unstarted task and waits until the row shows the paused text. It then runs ten rounds of a 30 ms sleep followed by a waitFor whose condition is always true. Only after the loop does it compare progressText(rows) with the paused string and check that the theme is not in the database. Its comment says "Paused, the task stays in the list while the download service runs", but nothing in the loop checks that. The single check at the end can only see the state after the last round.

This has a concrete consequence. Suppose the pause is lost and the service downloads and installs the theme during round three. The row is then removed, which the test's own final comment says a finished download does. So rows.getChildAt(0) returns null, and progressText throws a NullPointerException after the loop ends. The javadoc on progressText warns about exactly this: callers must make sure a row exists. The pause test never makes sure. The failure then points at a helper method and not at "the task left the list while paused". The same weakness sits in the paused wait, whose condition calls progressText with no row check at all.

A second gap is the helper's own list. batchDeleteRemovesTheSelectedTask already requires TWEnvHelp.getWDownloadHelp().getDownloadList() to be empty before it accepts a removal, and its comment explains why: a row hidden while the task remains must fail. The pause test accepts "rows.getChildCount() == 0" together with the database check as a finished download. It never looks at the helper's list, neither while paused nor after finishing.

The third gap is the dialog claim. Before resuming, the test turns on mobile data with TWEnvHelp.setNetworkWorkSP. Its comment says "The test then expects the download to finish without any dialog being confirmed". If the resume tap still raised a question, the download would never start. The test would only time out in the "the download" wait, with a message that hides the cause. To say "no dialog is showing" I need the latest dialog to be known closed before the resume. Today addTaskFromDetails clicks dialog_confirm on ShadowDialog.getLatestDialog() and moves on. It checks neither that the dialog was showing nor that confirming closed it.

So I start in addTaskFromDetails. I hold the latest dialog in a local and assert it is showing before clicking confirm. This also turns a missing dialog into an assertion on the dialog instead of a click on nothing useful. After the click I wait, with runServices false as the rest of that helper does, until the dialog no longer shows.

I wait instead of asserting at once because the dismissal may be posted to the main looper rather than done inside the click. A waitFor on the main looper only covers both cases and does not let the download service start, so the "task stays unstarted" rule of the header still holds. After this, any later showing latest dialog in a test must be a new one. I mend the header comment to say the tests also wait for that dialog to close.

For the paused checks I add one private static helper that states what "still listed and unfinished" means. There is exactly one row, checked with a message naming the rows so a zero count reads clearly. That row shows the given progress text. The helper's download list is not empty. The theme is not in the database. The count is checked before progressText is called, so the helper keeps the contract in progressText's javadoc rather than loosening it.

For the list check I use getDownloadList().isEmpty() in negated form, because isEmpty() is the way the file already calls it. The pause test calls this helper once after the paused wait and again after every round of the loop. A download that slips through is then caught in the round where it happens.

The paused wait itself gets "rows.getChildCount() == 1 &&" in front of the text comparison. A moment with no row then makes the condition false instead of throwing. waitFor probably evaluates its condition repeatedly between looper passes, so an exception there would end the wait instead of letting it retry. I note in progressText's javadoc that a count check in front of the call also satisfies its precondition.

After the resume tap I assert that ShadowDialog.getLatestDialog() is not showing. Since the mobile data dialog is known closed, a showing dialog here can only be a fresh question that would hold the download back. I repeat the assertion after the download finishes, so a question raised late during the run is caught as well.

The final wait also requires the helper's download list to be empty, mirroring the batch delete test. Its comment now says a finished download removes both the row and the helper's task.

In the batch delete test, `assertTrue(ask.isShowing())` was already meant to show that the delete asks first. Before, though, ask could in principle have been the mobile data dialog left open, in which case confirming it would not be the delete confirmation. With the dismissal now guaranteed, the existing assertion means what it says. I add a comment there to say so, and no check is loosened.

Other approaches are possible. One could make progressText return null when there is no row. That would quietly turn a missing row into a text mismatch and hide the difference between "paused text lost" and "row gone". Asserting the count explicitly names the real fault. One could also compare dialog identity before and after the resume tap. But a dialog that replaced the mobile data one and was then dismissed is harmless, so "nothing showing" is the state that matters.

Take two example runs. In the first, the paused task finishes during round three. Under the current test, the loop keeps going and the final progressText throws a NullPointerException from getChildAt(0). Under the new test, the assertion after round three fails with rows expected 1 but was 0. In the second, the resume tap shows another mobile data question. Under the current test, the "the download" wait times out. Under the new test, the assertFalse on the latest dialog fails straight after the tap.

The other tests get stricter only through addTaskFromDetails. The first test and openWithATask both call it, so they now require the mobile data dialog to show and then close. That matches what the header says every test does, and they lose no check.

@@ -2,7 +2,8 @@
  * Tests DownloadManagerActivity inside the store's process set up by StoreTestCase. Each test adds
  * one theme to the catalogue and opens the manager. It waits until the download helper reports its
  * list loaded, then adds the theme's task from its details screen by confirming the mobile data
- * dialog. Until a test means the download to run, it waits with runServices false, so only the
+ * dialog and waiting for that dialog to close. Until a test means the download to run, it waits
+ * with runServices false, so only the
  * main looper advances and the task stays unstarted. The manager's controller is a field closed in
  * tearDown; JUnit runs this @After before the superclass's, so the screen closes before the server
  * stops.
@@ -87,7 +88,13 @@
         store.waitFor("the details", false,
                 () -> "Download".equals(text(details.getWindow().getDecorView(), ResourceIds.Id2.tv_progress)));
         details.findViewById(ResourceIds.Id2.download_bar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        // On mobile data the details screen asks before adding the task. The dialog must show,
+        // and confirming it must close it, so that any dialog found showing later in a test is a
+        // new one and not this one left open.
+        final Dialog mobileData = ShadowDialog.getLatestDialog();
+        assertTrue(mobileData.isShowing());
+        mobileData.findViewById(R.id.dialog_confirm).performClick();
+        store.waitFor("the mobile data dialog closed", false, () -> !mobileData.isShowing());
     }
 
     /**
@@ -105,11 +112,23 @@
     }
 
     /**
-     * Reads the first row only, so callers must make sure a row exists. Otherwise getChildAt
-     * returns null and the call throws.
+     * Reads the first row only, so callers must make sure a row exists, for example by checking
+     * the row count first. Otherwise getChildAt returns null and the call throws.
      */
     private static String progressText(RecyclerView rows) {
         return ((TextView) rows.getChildAt(0).findViewById(ResourceIds.Id2.tv_progress)).getText().toString();
+    }
+
+    /**
+     * Checks that the task is still listed unfinished: it is the only row, which shows the given
+     * progress text, the helper still holds it, and the theme is not installed. The row count is
+     * checked before the text is read, so a missing row fails here and not inside progressText.
+     */
+    private static void assertStillListed(RecyclerView rows, String progress) {
+        assertEquals("rows", 1, rows.getChildCount());
+        assertEquals(progress, progressText(rows));
+        assertFalse(TWEnvHelp.getWDownloadHelp().getDownloadList().isEmpty());
+        assertFalse(LocalTDBHelp.isInDatabase(PACKAGE));
     }
 
     @Test
@@ -121,23 +140,33 @@
         String paused = store.app.getString(ResourceIds.ActivityIds.tw_download_paused);
         // This wait runs the started services, so the pause is checked while the service is
         // allowed to work.
-        store.waitFor("the paused task", () -> paused.equals(progressText(rows)));
-        // Paused, the task stays in the list while the download service runs.
+        // The row count is checked first, so a moment without a row makes the condition false
+        // instead of making progressText throw.
+        store.waitFor("the paused task", () -> rows.getChildCount() == 1 && paused.equals(progressText(rows)));
+        assertStillListed(rows, paused);
+        // Paused, the task stays in the list while the download service runs. It is checked after
+        // every round, so a download that slips through fails in the round where it happens.
         for (int i = 0; i < 10; i++) {
             // Ten rounds, each a 30 ms sleep plus one pass of waitFor that advances the app clock
             // by 50 ms and runs services. The condition returns true on the first pass.
             Thread.sleep(30);
             store.waitFor("a while", () -> true);
+            assertStillListed(rows, paused);
         }
-        assertEquals(paused, progressText(rows));
-        assertFalse(LocalTDBHelp.isInDatabase(PACKAGE));
 
         // Mobile data is allowed before resuming. The test then expects the download to finish
         // without any dialog being confirmed.
         TWEnvHelp.setNetworkWorkSP(store.app, TWEnvHelp.SP_TYPE_IS_ALLOW_MOBILE_NETWORK, true);
         rows.getChildAt(0).findViewById(ResourceIds.Id2.iv_play).performClick();
-        // A finished download both installs the theme and removes its row.
-        store.waitFor("the download", () -> LocalTDBHelp.isInDatabase(PACKAGE) && rows.getChildCount() == 0);
+        // With mobile data allowed, resuming asks nothing. The mobile data dialog from the details
+        // screen is closed, so a showing latest dialog could only be a new question that would
+        // hold the download back.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A finished download installs the theme and removes both its row and the helper's task,
+        // so a row hidden while the task remains would fail.
+        store.waitFor("the download", () -> LocalTDBHelp.isInDatabase(PACKAGE) && rows.getChildCount() == 0
+                && TWEnvHelp.getWDownloadHelp().getDownloadList().isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -153,6 +182,8 @@
         rows.getChildAt(0).findViewById(ResourceIds.Id2.rl_item).performClick();
         store.waitFor("the selection", false, () -> downloads.findViewById(ResourceIds.Id2.tv_delete).isEnabled());
         downloads.findViewById(ResourceIds.Id2.tv_delete).performClick();
+        // The mobile data dialog was closed on confirmation, so a showing latest dialog is the
+        // delete question and not that one left open.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         ask.findViewById(R.id.dialog_confirm).performClick();
